When someone refuses one of the permissions the call test screen asks for, the refusal appears only in the log, so the tester cannot tell why a call might lack sound or picture. The screen should briefly tell them which permissions were refused.

The result handler turns each entry of grantResults into the word "granted" or "denied" and puts it in a log line tagged "slj". The comment above the request admits the limit: the answer is only logged. A tester holding the phone without a log viewer therefore gets no sign that the microphone or camera was refused, and a later call problem probably looks like a bug in the call itself.

The natural place for the message is right after those log lines, where permissions and grantResults are already paired by index. I considered checking the permissions again when a call is started, but that would tell the tester later than necessary. A Toast suits a test screen because it needs no layout and does not block the buttons. I keep the log lines as they are and only correct the comment that says the answer is merely logged. The text is a plain English literal, like the log text; a string resource would mean touching another file.

Raw names such as android.permission.RECORD_AUDIO are clumsy on screen, so the permissions for recording, camera and storage become "microphone", "camera" and "storage". Read and write storage share a name, so duplicates have to be dropped. Any other permission keeps its full name, in case a base class requests something of its own. If RECORD_AUDIO is denied and CAMERA granted, the present code only logs two lines; the new code also shows "Permission denied: microphone". If CAMERA and both storage permissions are denied in that order, the Toast reads "Permission denied: camera, storage".

When everything is granted, or a cancelled request delivers empty arrays, nothing is shown. Newer Android versions may refuse the storage permissions without a dialog, depending on the target SDK, and then the message can appear at every start; that is still accurate. A test should pin down the mixed result, the single "storage" entry and the silence for empty arrays.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.velrivik.base.BaseActivity
 import com.velrivik.locklib.R
@@ -61,7 +62,7 @@
             permissl.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         // No dialog appears when everything is already granted. The list is copied into an array
-        // for requestPermissions, and the answer is only logged and never checked again.
+        // for requestPermissions. The answer is logged, and refusals are also shown on screen.
         if (permissl.size > 0){
             val permis = arrayOfNulls<String>(permissl.size)
             for (i in permissl.indices){
@@ -108,5 +109,22 @@
                 ) "granted" else "denied"
             )
         }
+        // The user never sees the log, so whatever was refused is named on screen as well.
+        // Both storage permissions share one name.
+        val denied = permissions.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .map {
+                when (permissions[it]) {
+                    Manifest.permission.RECORD_AUDIO -> "microphone"
+                    Manifest.permission.CAMERA -> "camera"
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+                    else -> permissions[it]
+                }
+            }
+            .distinct()
+        if (denied.isNotEmpty()) {
+            Toast.makeText(this, "Permission denied: " + denied.joinToString(), Toast.LENGTH_LONG).show()
+        }
     }
 }
